In a course with several steps, every step always lists all of its actions, so reaching a later step means scrolling past every row of the earlier ones. Let the user tap a step's heading to fold its actions away and tap again to bring them back. The heading should carry a small mark showing which state it is in. Steps start unfolded. Reloading the same step of the same course keeps its state, while switching to another course or step unfolds it. A step without a visible heading, or without actions, must never end up folded.

Today this view has two parts that matter here: the heading in mViewStepName and the rows in mViewContent. Load writes the step name and action count into the heading, then makes sure there is one UIActionRunItem per id. Nothing lets the user put rows away, and init does nothing but call Load. The heading is purely a label.

That hurts most in long courses. FragmentCourse keeps a list of these views and creates each with the same course and its own step key, so a course with several steps becomes several of these blocks, probably stacked in one scrolling page. The heading already states the name and the number of actions, which is exactly the summary a folded step needs. Making it the control is the natural fit and needs no new widget in the layout.

The state is one boolean, mCollapsed, false by default, so a freshly built view shows its rows as it does now. I hide the whole mViewContent container and leave the individual rows alone. Removing the rows on folding and rebuilding them on unfolding would disturb the match between mItemArr and the container's children, which the field comment promises, and would throw away whatever each row holds. Setting visibility row by row would also work, but rows appended later would each need the same treatment. With the container, Load can reload and append freely while folded and the result is right when the user opens the step again.

This relies on the heading sitting beside action_content in the layout, not inside it. That is probably so, since the container's children are described as the rows kept in mItemArr, but it is worth a glance at the layout resource, because a heading inside the container would vanish with the rows.

The mark needs the heading text to be rebuilt on each tap, without going back to LogicSport for the action. So the formatted name and count go into mStepTitle, and a single method puts the mark in front of it. Suppose the step name is "Warm-up" and the count resource turns 3 into "3 actions". At present the heading reads "Warm-up (3 actions)" and a tap has no effect. Afterwards it reads "▾ Warm-up (3 actions)" with the rows showing, and one tap makes it "▸ Warm-up (3 actions)" with the container GONE. A second tap restores the first form. I build the mark from Unicode escapes so the source does not depend on file encoding, and no string or drawable resource has to be introduced alongside it.

ReLoad needs care because views are reused. If the flag simply survived, a view folded for step 0 and then handed step 2 would open folded on content the user has never seen. If it were always cleared, a plain refresh would undo the user's choice. FragmentCourse calls ReLoad with its current course and the step key, so a refresh can well arrive with the same pair. Comparing the incoming arguments with mCourse and mStepNum before they are overwritten separates the two cases: the same pair keeps the flag, anything else clears it.

I compare the course by reference. If the program fetches the course again and passes a new object for the same course, the step unfolds. That errs on the side of showing content, and it avoids guessing which field of CourseData identifies a course.

The dangerous case is a folded step the user cannot open. The heading is shown only when the course has more than one step, so a single-step course has nothing to tap. The same CourseData object could in principle shrink to one step between two loads while this view is folded. CanCollapse therefore requires more than one step and at least one row, and when it is false the flag is cleared and the container is shown. Clearing it, and not merely ignoring it, means a step that later regains its rows does not come back folded for no apparent reason.

An empty step deserves a word as well. Load sets the title only when steps.size() is above zero, so with no ids the heading keeps whatever it displayed before. I leave that rule alone: mStepTitle is likewise left untouched, and while it is still null the text is not written at all. What differs is that an empty step shows its title without a mark, since there is nothing to fold.

Installing a click listener makes a TextView clickable, which would swallow touches even where folding is not possible. So the same method that sets the text also calls setClickable with the result of CanCollapse. It runs as the last thing in Load, once mItemArr matches the ids, so counting rows there is equivalent to counting ids. The listener goes in before the first Load in init, so that this first pass already has the last word on clickability.

The public surface stays as it is: the constructor and ReLoad take the same arguments, and the new methods are private. What a user notices is the mark in front of the heading of any step that can be folded, and the tap itself. The folded state is not persisted, so a view built afresh starts unfolded, which seems right for a reading aid of this sort.

A test should build a two-step course, check that the rows are visible and the heading starts with the open mark, then call performClick on the heading and expect the container to be GONE and the mark to change. From there, ReLoad with the same course and step must stay folded, and ReLoad with the other step must be visible again. Two more cases are worth pinning down: a folded view whose course drops to a single step shows its rows, and a step with no ids has a heading that is not clickable.

@@ -3,10 +3,14 @@
  * UIActionRunItem row for each course-action id in that step. ReLoad switches the course or step
  * while reusing existing rows. Rows are reloaded in place, surplus rows are removed and missing
  * rows are appended, so mItemArr and mViewContent stay in step.
+ *
+ * When the course has more than one step, tapping the heading folds the rows away and tapping it
+ * again brings them back. A mark in front of the step name shows the current state.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,20 @@
     private CourseData mCourse;
     private int mStepNum;
     /**
+     * Marks put in front of the step name: a triangle pointing down while the rows are shown, and
+     * one pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+    /**
+     * Step name and action count without the mark; null until a step with actions is loaded.
+     */
+    private String mStepTitle;
+    /**
+     * True while the user has folded the rows of the current step away.
+     */
+    private boolean mCollapsed = false;
+    /**
      * Rows currently in mViewContent, in display order; Load keeps this list matched to the
      * children it adds and removes.
      */
@@ -50,10 +68,22 @@
     }
 
     private void init() {
+        // Set before Load, which decides whether the heading is clickable.
+        mViewStepName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleCollapsed();
+            }
+        });
         Load();
     }
 
     public void ReLoad(CourseData course, int stepnum){
+        // The folded state belongs to one step of one course, so a refresh of the same step keeps
+        // it and any other step starts unfolded.
+        if(mCourse != course || mStepNum != stepnum){
+            mCollapsed = false;
+        }
         mCourse = course;
         mStepNum = stepnum;
         Load();
@@ -70,8 +100,8 @@
             // ids. Example: 3 ids give the step name followed by the ixtetec_action_count text
             // built from 3, in parentheses.
             CourseActionData action = LogicMgr.Get(LogicSport.class).GetCourseAction(steps.get(0));
-            mViewStepName.setText(String.format(Locale.getDefault(), "%s (%s)", action.stepName,
-                    String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), steps.size())));
+            mStepTitle = String.format(Locale.getDefault(), "%s (%s)", action.stepName,
+                    String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), steps.size()));
         }
 
         // The heading is shown only when the course has more than one step.
@@ -105,5 +135,42 @@
             mItemArr.add(actionItem);
             mViewContent.addView(actionItem);
         }
+
+        // Last, because it depends on the rows now in mItemArr.
+        ShowCollapsed();
+    }
+
+    /**
+     * A step can be folded only when its heading is shown and it has rows to hide.
+     */
+    private boolean CanCollapse(){
+        return mCourse.actions.size() > 1 && mItemArr.size() > 0;
+    }
+
+    private void ToggleCollapsed(){
+        mCollapsed = !mCollapsed;
+        ShowCollapsed();
+    }
+
+    /**
+     * Brings the heading text, its clickability and the rows in line with mCollapsed.
+     */
+    private void ShowCollapsed(){
+        boolean canCollapse = CanCollapse();
+        if(!canCollapse){
+            // Without a heading to tap the user could never unfold the rows again.
+            mCollapsed = false;
+        }
+
+        if(mStepTitle != null){
+            if(canCollapse){
+                mViewStepName.setText(String.format(Locale.getDefault(), "%s %s",
+                        mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED, mStepTitle));
+            }else{
+                mViewStepName.setText(mStepTitle);
+            }
+        }
+        mViewStepName.setClickable(canCollapse);
+        mViewContent.setVisibility(mCollapsed ? GONE : VISIBLE);
     }
 }
